When a flag ends up with an unexpected value, nothing tells us why. CachedConfigValue silently moves on when a raw value cannot be parsed, when the settings store is unavailable, or when the subscription cache overrides an earlier result, so a bad remote value looks the same as a missing one. Logcat should warn about each unusable raw value. On request, it should also show which source supplied each reloaded value and when incrementGeneration makes cached values stale. Raw values must stay out of the log, since one may be an attribution id. Resolved values and exceptions must not change.

A reload in getValue goes through several sources and keeps only the final result. By the time cachedValue and cachedGeneration are written, nothing records whether the value came from the settings lookup, the attribution id, the subscription cache or defaultValue. Someone looking at a wrong flag has the value and its key, and has to guess the path between them. That is the gap I want to close, and it is purely one of visibility.

The most misleading case is a raw value that exists but cannot be used. The comment above the settings lookup says that parseValue may return null and that this falls through to the next source, just like a missing key. As resolution that is sensible, but as diagnosis it is poor: a typo in a remote value and an absent remote value leave exactly the same trace, which is none. The attribution id branch has the same shape, because a null from parseValue(attrId) simply leads to defaultValue.

The subscription branch is sharper still. If fileValue is null, the default is used, but if fileValue is present and parseValue rejects it, there is no further fallback. The null goes straight into cachedValue and getValue returns it. I am tempted to call that a bug, but changing it would alter what callers receive, and this work is about diagnostics. So I leave the result alone and make the warning say plainly that getValue returns null.

Take a flag with key "limit" and default 10, where the settings store holds a string its parseValue cannot use, there is no attribution id and no subscription cache is in play. Today value becomes null, then 10, and cachedValue is 10 with no output at all. With the new lines cachedValue is still 10, but logcat carries the warning "Flag limit: raw value of type java.lang.String from the settings store is not usable, the next source is tried". With debug enabled and the counter at 3, it also says "Flag limit resolved from the default value for generation 3".

Now take the same flag when the settings store gives a good 25 and the subscription cache is active but has no entry for the key. Today 25 is replaced by 10 and the 25 vanishes without a trace. Afterwards the result is still 10, and the debug line reads "Flag limit resolved from the default value for generation 3, overriding the settings store". That suffix is what tells a reader that the settings store did its job and was overruled, which would otherwise take a debugger to find out.

To produce those lines I need to carry two small facts through the reload: the source that currently wins, and the source that the subscription cache displaced. I model them as a private enum with a readable label for each of the four sources. Plain strings would work, but the check for whether something real was overridden compares against the default source, and an enum makes that comparison safe. Neither variable takes part in choosing the value, and a short comment says so.

The source variable can start as the settings store because it survives only if that lookup yields a non-null value. Otherwise the following block runs and sets it to the attribution id when one is parsed, or to the default when value is still null. A rejected attribution id therefore ends up labelled as the default, which is correct, since the default is what gets cached.

I choose the levels by how surprising each event is. A present but unusable raw value is always worth a warning, and it is emitted at most once per source in a reload, so a flag read in a loop does not flood the log while its generation is current. The branch that leaves settings null is different: it may well be normal on some devices and would repeat for every flag, so it goes to debug. The same holds for a subscription cache with nothing for the uri, which is worth telling apart from a cache that has the uri but lacks the key.

Debug lines are guarded by Log.isLoggable with the class tag, so by default they cost one check per event and build no strings. The tag is CachedConfigValue, 17 characters, which stays inside the 23 character limit that isLoggable enforces on older Android releases. The unlocked path, where the cached generation is current, gains no logging at all, which matters because flags are probably read often.

I deliberately keep the raw value out of every message. One of the inputs to parseValue is an attribution id, which identifies an install or a user, and flag contents may be sensitive in their own right. The class name of the raw object is enough to separate a wrong type from a malformed string, and the flag key tells the reader where to look. All three places that report a rejection have already established that the raw value is non-null, so calling getClass on it is safe. The key may be null, but string concatenation copes with that.

The alternative is to log inside parseValue. BooleanConverter, LongFlag and PassthroughTransform each implement it, and none of them is told which source the raw value came from or what happens after a null. Only the reload knows both, so one report there covers every subclass consistently without touching the abstract method.

The generation counter deserves a line too, since a bump makes every instance reload on its next read. incrementGeneration now reports the number it reached. MeasurementCore raises the counter directly when it sets globalConfig, so that bump does not produce this line, though the generation number in the next reload message still reveals it. The reload message also compares the loaded generation with the current one: if the counter moves from 3 to 4 during a load, it notes that the next call loads again, which explains an otherwise puzzling double load.

Ordering needs some care. The reload line is written after both cachedValue and cachedGeneration are stored, so the existing guarantee that the value is visible before the generation is untouched. It is still inside the lock, which keeps messages for one instance in order. The comment about falling through just like a missing key is no longer quite exact once a warning is emitted, so I adjust it.

A test should pin down that results are unchanged and that messages match the path. I would use a small subclass whose parseValue returns null for one chosen string and check three things: a rejected settings value gives the default and one warning naming the settings store; a rejected subscription value still gives null and a warning that says so; and no captured message contains the raw string. With debug disabled, a clean reload should log nothing. Plain JVM tests may need the Android log class shadowed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzig;
 
@@ -21,6 +22,28 @@
 import javax.annotation.Nullable;
 
 public abstract class CachedConfigValue {
+    /**
+     * Log tag. Warnings always appear; the debug lines appear only once the level is lowered with
+     * "adb shell setprop log.tag.CachedConfigValue DEBUG".
+     */
+    private static final String TAG = "CachedConfigValue";
+
+    /**
+     * The places a reload can take its value from. Used for log messages only.
+     */
+    private enum Source {
+        SETTINGS("settings store"),
+        ATTRIBUTION_ID("attribution id"),
+        SUBSCRIPTION("subscription cache"),
+        DEFAULT("default value");
+
+        final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
     public static final Object LOCK = new Object();
     /**
      * Shared holder that every instance reads on reload. getValue throws IllegalStateException
@@ -76,6 +99,10 @@
                                     CachedConfigValue::incrementGeneration);
                         } else {
                             settings = null;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Settings store for uri " + config.uri
+                                        + " is not available, flag " + key + " goes on without it");
+                            }
                         }
                     } else {
                         Objects.requireNonNull(config);
@@ -97,10 +124,16 @@
 
                     Object legacyValue;
                     Object value;
-                    // parseValue may return null for a raw value it cannot use. That case falls
-                    // through to the next source, just like a missing key.
+                    // Both are kept for the log messages only and never decide which value is used.
+                    Source source = Source.SETTINGS;
+                    Source overridden = null;
+                    // parseValue may return null for a raw value it cannot use. That case is logged
+                    // and then falls through to the next source, just like a missing key.
                     if ((settings != null) && (legacyValue = settings.lookup(getKey())) != null) {
                         value = parseValue(legacyValue);
+                        if (value == null) {
+                            logRejected(Source.SETTINGS, legacyValue, "the next source is tried");
+                        }
                     } else {
                         value = null;
                     }
@@ -112,11 +145,16 @@
                                 && (attrId = AttributionIdProvider.getInstance(holder.context)
                                         .getAttributionId(config.localOnly ? null : key)) != null) {
                             value = parseValue(attrId);
+                            source = Source.ATTRIBUTION_ID;
+                            if (value == null) {
+                                logRejected(Source.ATTRIBUTION_ID, attrId, "the default value is tried");
+                            }
                         } else {
                             value = null;
                         }
                         if (value == null) {
                             value = defaultValue;
+                            source = Source.DEFAULT;
                         }
                     }
                     zzig cacheState = (zzig) holder.user.get();
@@ -136,19 +174,30 @@
                                 // instead of throwing.
                                 String keyName = ("" + flagKey);
                                 fileValue = (String) fileValues.getOrDefault(keyName, null);
-                            }
-                        }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Subscription cache holds nothing for uri " + uriString
+                                        + ", read for flag " + key);
+                            }
+                        }
+                        overridden = source;
                         // If we have a cached value specified by the given key, return it. Otherwise, return the flag's default value.
                         if (fileValue == null) {
                             value = defaultValue;
+                            source = Source.DEFAULT;
                         } else {
                             value = parseValue(fileValue);
+                            source = Source.SUBSCRIPTION;
+                            // There is no fallback here: the null is cached and handed out.
+                            if (value == null) {
+                                logRejected(Source.SUBSCRIPTION, fileValue, "getValue returns null");
+                            }
                         }
                     }
                     // The value is written before the generation. A thread on the unlocked path
                     // that sees the new generation therefore also sees the new value.
                     this.cachedValue = value;
                     this.cachedGeneration = currentGeneration;
+                    logReload(source, overridden, value, currentGeneration);
                 }
             }
         }
@@ -176,6 +225,45 @@
     public static void incrementGeneration() {
         // Existing instances notice the bump only on their next getValue. Nothing is reloaded
         // eagerly.
-        generation.incrementAndGet();
+        int newGeneration = generation.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Generation raised to " + newGeneration + ", every cached value is now stale");
+        }
+    }
+
+    /**
+     * Warns that parseValue returned null for a raw value that was present. Only the type of the
+     * raw value is logged, never its content, because it may be an attribution id.
+     */
+    private void logRejected(Source source, Object rawValue, String consequence) {
+        Log.w(TAG, "Flag " + key + ": raw value of type " + rawValue.getClass().getName()
+                + " from the " + source.label + " is not usable, " + consequence);
+    }
+
+    /**
+     * Describes a finished reload at debug level. overridden is the source whose result the
+     * subscription cache replaced, or null if that cache was not present.
+     */
+    private void logReload(Source source, @Nullable Source overridden, @Nullable Object value,
+            int loadedGeneration) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Flag ").append(key)
+                .append(" resolved from the ").append(source.label)
+                .append(" for generation ").append(loadedGeneration);
+        // Replacing a default is not worth a mention, since no configured value was lost.
+        if (overridden != null && overridden != Source.DEFAULT) {
+            line.append(", overriding the ").append(overridden.label);
+        }
+        if (value == null) {
+            line.append(", value is null");
+        }
+        int latestGeneration = generation.get();
+        if (latestGeneration != loadedGeneration) {
+            line.append(", counter is already at ").append(latestGeneration)
+                    .append(" so the next call loads again");
+        }
+        Log.d(TAG, line.toString());
     }
 }
